The today balance parser repeats the same read, empty check and decimal conversion for the current and the available balance, and the rule about missing and malformed amounts is a comment beside only the first of them. The reply fields and result objects are also set up before the account check, far from where they are used. Please have the amount rule stated once for both balances, and make the parse method read as a short sequence: check the account, then build the entry. Results, exceptions and message texts must stay exactly as they are.

After the body element is found, the parser creates the response and the balance entry and reads three texts: acno, balance and use_balance. Only acno matters for the account check that follows. The other two, and both new objects, sit idle until the check has passed, so a reader has to carry four locals across a rejection that has nothing to do with them.

Once the account matches, the entry gets its account, currency and timestamp, and then come two blocks that differ only in the text they look at and the setter they call. Each one skips an empty text and otherwise passes a new BigDecimal to the entry. The comment describing that rule stands above the first block and only implicitly covers the second. If someone later changes how an amount is read, they have to remember to do it twice, and nothing in the code would flag a miss.

I want the amount rule to live in one small private method that takes the body, the child element name and the place to put the value. Passing a Consumer of BigDecimal lets the two calls hand over balanceInfo::setCurrentBalance and balanceInfo::setAvailableBalance. The element name and the setter then stand next to each other on one line, which is exactly the pairing worth checking by eye. The comment moves with the rule and now truly applies to both amounts.

The more obvious alternative is a method that returns a BigDecimal or null, with its result always given to the setter. It is slightly shorter, but it would call setCurrentBalance(null) where the present code makes no call at all. BalanceInfo is probably a plain holder for which that makes no difference, but I would have to check, and for a tidy-up I prefer not to depend on it. With the consumer, an empty amount still means the setter is never touched.

I also move the filling of the entry into its own private method, so parseTodayBalance goes from the account check straight to a list holding one built entry, wraps it in the response and returns it. The response object is created where it is first needed. I leave the list itself as it is, an ArrayList of capacity 16, because swapping it for an immutable single-element list could surprise code that adds to it. The account check and its localized text also stay untouched; only the locals around them change.

Take a reply for the right account with balance "1000.00" and an empty use_balance. At present the first block sets the current balance to 1000.00 and the second is skipped, leaving the available balance unset. Under the new lines the first call finds "1000.00" and passes 1000.00 to setCurrentBalance, and the second finds an empty text and passes nothing, so the entry is the same. With balance "1,000.00" both forms throw NumberFormatException from the BigDecimal constructor, since I add no catching or cleaning of the value.

The one shift in the order of reads is that the two amounts are read after the account check instead of before it. For a mismatched account they are simply never looked up, and the same service exception is thrown, because reading a child's text changes nothing and the present code does not convert the texts until after the check either. A missing body still fails at the acno read, which stays ahead of the check. BalanceImpl calls parseTodayBalance on a new parser with the request and the reply string; the signature is unchanged, so that call needs no attention. Both new methods are private, and the only new import is Consumer from the standard library.

A test should use different figures for the two amounts, so that a swapped element name or setter shows up at once. It should also cover each amount being empty or absent while the other is present, expecting the missing one to remain unset and not zero, a value with a thousands separator still raising NumberFormatException, and a differing account still being rejected even when the amounts are malformed. That last case pins the order between the account check and the conversion.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jshb.dc.utils.ParserUtil;
@@ -36,35 +37,40 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，原因：%1$s,%2$s", "TodayBalanceParser_2", "ebg-aqap-banks-jshb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         Element body = JDomUtils.getChildElement(root, "body");
-        EBBankBalanceResponse balanceRsp = new EBBankBalanceResponse();
-        BalanceInfo balanceInfo = new BalanceInfo();
         String acno = body.getChildTextTrim("acno");
-        String balance = body.getChildTextTrim("balance");
-        String use_balance = body.getChildTextTrim("use_balance");
         // The comparison starts from the requested account. A reply with no acno element gives
         // null here, so it fails as a mismatch instead of throwing a NullPointerException.
         if (!rqst.getAcnt().getAccNo().equals(acno)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败,原因:请求账号与银行响应的账号不一致.", "TodayBalanceParser_1", "ebg-aqap-banks-jshb-dc", new Object[0]));
         }
-        balanceInfo.setBankAcnt(rqst.getAcnt());
-        balanceInfo.setBankCurrency(rqst.getBankCurrency());
-        // The timestamp is the local time of parsing; no time from the reply is read here.
-        balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        // An empty or missing balance leaves the field unset rather than zero. A present value
-        // must be a plain decimal, because the BigDecimal constructor throws NumberFormatException
-        // otherwise: "1,000.00" fails, while "1000.00" gives 1000.00.
-        if (!StringUtils.isEmpty(balance)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
-        }
-        if (!StringUtils.isEmpty(use_balance)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
-        }
         List<BalanceInfo> list = new ArrayList<>(16);
-        list.add(balanceInfo);
+        list.add(buildBalanceInfo(rqst, body));
+        EBBankBalanceResponse balanceRsp = new EBBankBalanceResponse();
         balanceRsp.setBalances(list);
 
         return balanceRsp;
     }
 
+    private BalanceInfo buildBalanceInfo(BankBalanceRequest rqst, Element body) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(rqst.getAcnt());
+        balanceInfo.setBankCurrency(rqst.getBankCurrency());
+        // The timestamp is the local time of parsing; no time from the reply is read here.
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        setAmount(body, "balance", balanceInfo::setCurrentBalance);
+        setAmount(body, "use_balance", balanceInfo::setAvailableBalance);
+        return balanceInfo;
+    }
+
+    // An empty or missing amount leaves the field unset rather than zero: the setter is not called.
+    // A present value must be a plain decimal, because the BigDecimal constructor throws
+    // NumberFormatException otherwise: "1,000.00" fails, while "1000.00" gives 1000.00.
+    private void setAmount(Element body, String childName, Consumer<BigDecimal> setter) {
+        String amount = body.getChildTextTrim(childName);
+        if (!StringUtils.isEmpty(amount)) {
+            setter.accept(new BigDecimal(amount));
+        }
+    }
+
 
 }
